The message list always puts three fixed rows (@ me, replies, new friends) above the chat sessions. Screens or builds that have no friend feature still show a "new friends" row that can never lead anywhere useful. There is no way to leave it out. A caller that wants to map a clicked position back to a session also has to hard-code the number of leading rows. I'd like an option to hide the new friends row, with the default unchanged, and a way for callers to ask how many fixed rows come before the sessions.

Today the adapter treats the fixed block as a constant. getItem, getItemViewType and getView all compare the position against FIXED_ROWS, and getItem and getView subtract it to reach a session index. TITLES and TYPES are parallel arrays of length three, and the new friends entry sits at index 2 with badge type 4. Nothing in the class can drop that row. Any caller turning a clicked position into a session index probably repeats the same 3 on its side.

The cleanest place to hang the option is the fact that the new friends row is the last fixed row. If it is hidden, the fixed block just becomes two rows long. TITLES[0] and TITLES[1] keep their indexes, and so do TYPES[0] and TYPES[1]. No index remapping is needed, only a count that depends on a flag. I'll add a constant NEW_FRIEND_ROW = 2 for the index of that row. A public getFixedRowCount() returns FIXED_ROWS when the row is shown and NEW_FRIEND_ROW when it is not. Every place that used FIXED_ROWS as "where sessions start" will go through that method instead.

I considered filtering the TITLES and TYPES arrays into per-instance copies, so that any row could be hidden. That is more machinery than the need calls for. It would also make the indexes shift in the middle of the block. A single boolean for the one row that has a real reason to disappear keeps the arrays static and the mapping obvious. FIXED_ROWS stays as the full count, and its javadoc example is reworded to say it describes the case where every fixed row is shown.

The flag is showNewFriendRow. It defaults to true, so the existing construction in the message fragment behaves exactly as before. It gets a getter and a setter. The setter only stores the value. The list picks it up the next time the caller refreshes the adapter's data set. I'll say so in the setter's comment rather than trigger a refresh from here, because the adapter's current code never does that itself.

getFixedRowCount() is public on purpose. Once the block can be two or three rows long, a click handler needs to ask the adapter where sessions begin. The alternative is guessing, and after hiding the row a guess of 3 would open the wrong session.

In getView I read the count once into a local fixedRows. Both the branch test and the later datas.get(position - fixedRows) then use the same value. getItem does the same. getItemViewType only needs the comparison, so it calls the method inline. getViewTypeCount stays at 2, because hiding a row changes how many fixed rows there are, not how many kinds.

Take two sessions with the row shown. getCount is 3 + 2 = 5. Position 2 is a type 0 row that shows "mc_forum_new_friend" with the badge from counts.get(4). Position 4 shows datas[1]. With the row hidden, getCount is 2 + 2 = 4. Position 2 becomes a type 1 row showing datas[0], and position 3 shows datas[1]. getItem(2) now returns the first MsgUserListModel instead of the title key.

One edge case is the badge for type 4. Hiding the row does not touch counts. A value stored by changeCount while the row is hidden is still there if the row is shown again, and the row then draws with it. That matches the file header's promise that stored counts show up when a row appears. Another case is an empty session list: getCount is just the fixed count, 2 or 3. A third is view recycling when the flag flips. A recycled type 0 view could come back at a position that is now type 1. The adapter derives the type from the flag on every call, so after the caller refreshes, the ListView asks getItemViewType again, and each holder still lands in its own layout.

Several comments become false and need mending. The file header says "three fixed badge rows" and "Positions below FIXED_ROWS". The class javadoc says rows 0-2 are the three fixed rows. The FIXED_ROWS example assumes all rows are shown. The getView comment says position 3 is always the first session. Each is reworded to refer to getFixedRowCount() or to note the hidden case.

A test should pin down getCount, getItemViewType and getItem at positions 2 and 3 for both flag values with a couple of sessions, using the numbers above. It should also check that getFixedRowCount() returns 3 by default and 2 after setShowNewFriendRow(false).

@@ -1,6 +1,7 @@
 /*
- * Lays out the message tab as three fixed badge rows above one row for each chat session.
- * Positions below FIXED_ROWS map to TITLES and TYPES, and every later position is offset into
+ * Lays out the message tab as up to three fixed badge rows above one row for each chat session.
+ * The new friends row can be hidden, which leaves two fixed rows. Positions below
+ * getFixedRowCount() map to TITLES and TYPES, and every later position is offset into
  * datas. The fixed rows read their badge from the counts the base class keeps for each message
  * type, so a count stored by changeCount before a row is drawn still shows when the row appears.
  */
@@ -20,7 +21,7 @@
 import com.brasanix.lowest.base.utils.MCDateUtil;
 
 /**
- * Rows 0-2: @ me, replies, new friends; then one row a chat session.
+ * Rows 0-2: @ me, replies, new friends (unless hidden); then one row a chat session.
  */
 public class SessionList1FragmentAdapter extends BaseSessionFragmentAdapter {
 
@@ -31,22 +32,55 @@
 	private static final String[] TITLES = { "mc_forum_at_me", "mc_forum_comment", "mc_forum_new_friend" };
 	private static final int[] TYPES = { 1, 2, 4 };
 	/**
-	 * Example: with two sessions getCount returns 5, and position 4 shows datas[1].
+	 * Number of fixed rows when every one is shown. Example: with two sessions and every fixed
+	 * row shown, getCount returns 5, and position 4 shows datas[1].
 	 */
 	private static final int FIXED_ROWS = 3;
+	/**
+	 * Index of the new friends row in TITLES and TYPES. It is the last fixed row, so hiding it
+	 * only shortens the fixed block and leaves the other indexes in place.
+	 */
+	private static final int NEW_FRIEND_ROW = 2;
+
+	private boolean showNewFriendRow = true;
 
 	public SessionList1FragmentAdapter(Context context, List<MsgUserListModel> datas, ConfigComponentModel componentModel) {
 		super(context, datas, componentModel);
 	}
 
+	/**
+	 * Whether the new friends row is shown. It is shown unless the caller turns it off.
+	 */
+	public boolean isShowNewFriendRow() {
+		return showNewFriendRow;
+	}
+
+	/**
+	 * Shows or hides the new friends row. The list changes the next time the adapter's data set
+	 * is refreshed; the session rows then move up or down by one position.
+	 */
+	public void setShowNewFriendRow(boolean showNewFriendRow) {
+		this.showNewFriendRow = showNewFriendRow;
+	}
+
+	/**
+	 * Returns how many fixed rows come before the first session, so that a click handler can turn
+	 * a list position into a session index. Example: with the new friends row hidden this is 2,
+	 * and position 2 shows datas[0].
+	 */
+	public int getFixedRowCount() {
+		return showNewFriendRow ? FIXED_ROWS : NEW_FRIEND_ROW;
+	}
+
 	@Override
 	public int getCount() {
-		return FIXED_ROWS + datas.size();
+		return getFixedRowCount() + datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < FIXED_ROWS ? TITLES[position] : datas.get(position - FIXED_ROWS);
+		int fixedRows = getFixedRowCount();
+		return position < fixedRows ? TITLES[position] : datas.get(position - fixedRows);
 	}
 
 	@Override
@@ -58,12 +92,13 @@
 	public int getItemViewType(int position) {
 		// Type 0 is a fixed row and type 1 a session row, so each kind recycles only into its own
 		// layout and holder.
-		return position < FIXED_ROWS ? 0 : 1;
+		return position < getFixedRowCount() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < FIXED_ROWS) {
+		int fixedRows = getFixedRowCount();
+		if (position < fixedRows) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(resource.getLayoutId("msg_list1_fragment_item1"), parent, false);
 				convertView.setTag(new SessionListFragmentAdapterHolder1(convertView, resource));
@@ -79,9 +114,9 @@
 			convertView.setTag(new SessionListFragmentAdapterHolder2(convertView, resource));
 		}
 		SessionListFragmentAdapterHolder2 holder = (SessionListFragmentAdapterHolder2) convertView.getTag();
-		// Subtracting FIXED_ROWS turns the list position into the session index, so position 3
-		// shows the first session.
-		MsgUserListModel model = datas.get(position - FIXED_ROWS);
+		// Subtracting fixedRows turns the list position into the session index, so position 3
+		// shows the first session, or position 2 when the new friends row is hidden.
+		MsgUserListModel model = datas.get(position - fixedRows);
 		holder.getUserNameText().setText(model.getToUserName());
 		holder.getContentText().setText(model.getLastSummary());
 		holder.getTimeText().setText(MCDateUtil.getFormatTimeByWord(resource, model.getLastDateline(), "yyyy-MM-dd HH:mm"));
